The SwitchFunction tests leave several conversions only half pinned. The pager list contains a float that is never checked. Contexts are tried with a single wrapper, never with a wrapper around another wrapper or around an Activity. The parent step is not tried on a graph that has no parent, and the start destination step is not tried on a graph with several children. launchSingleTop is only read after the call. Please cover these cases and keep every existing check, so that a wrong field, an extra unwrapping step or a wrongly chosen child fails a test.

SwitchFunction puts unrelated conversions behind one constructor number, so the tests are the place where each number's meaning gets fixed. A mistake in one branch can still return an object of the right type, and only a precise assertion notices that. The present assertions mostly use the simplest input for each kind, and I want inputs on which a plausible wrong branch gives a different answer from the right one.

The pager case is the clearest gap. The test passes listOf(2, 0.25f, 5) to kind 12 and checks currentPage against 2 and pageCount against 5, while the comment itself says that the float is not checked. If the branch dropped 0.25f and used 0f, both assertions would still pass. PagerState exposes currentPageOffsetFraction, which is the natural home for a float between the page and the count, so I compare it with 0.25f. A tolerance of 0f is enough, because 0.25 is exact in binary and the value should only be stored and read back. That kind 12 passes the float there is my inference from the list's layout, and running the test has to confirm it. The comment must change too, since it would otherwise say that the middle value is ignored.

For contexts, kind 13 is given ContextWrapper(context) and must return context. I add a wrapper around that kind of wrapper: with ContextWrapper(wrapped), the expected result is wrapped itself, not context. The existing check already points to a single step, because an Android application object is a ContextWrapper too, and a branch that unwrapped to the very end would go past it. The nested case says this directly instead of leaving it to a detail of the platform.

Kind 17 is tried with the application context, which gives null, and with an Activity, which gives that Activity. Neither input tells a plain type check from a search through wrappers that stops at an Activity. A ContextWrapper around the Activity does: the comment says that kind 17 returns the context only when it is an Activity, so the wrapper must give null, while kind 13 on the same wrapper gives the Activity. Having both assertions side by side shows how the two kinds divide the work.

On the navigation side, kind 28 goes from start to inner and from inner to graph, but the walk never reaches its end. The outer graph has not been added to any other graph, so its parent is null and I assert null there. Probably some caller repeats this step until it gets null, which would make that end value matter. I do not assert the parent of a destination that is not its graph's start destination, because the present checks do not settle whether kind 28 treats it the same way, and that still has to be checked.

Kind 19 deserves its own small graph rather than more changes to the shared one. I give a graph two children with ids 1 and 2, added in that order, and set the start destination to 2. The expected result is second, whereas a branch that took the first child would return first. I then set the start destination to 1 on the same graph and expect first, which also rules out always taking the last child. The separate test keeps the ids easy to follow, and it can fail without hiding the other results.

The options case needs one more line. assertTrue(options.launchSingleTop) after kind 20 only proves that the call did something if the value was false before it. A new NavOptionsBuilder starts with false, so I assert that first, which needs the assertFalse import. If the default were ever true, the present test would pass even with a kind 20 that does nothing, while the new one would stop at the first assertion.

I considered breaking the long test into one method per kind, but that would move many correct lines without checking anything more. Adding the stronger inputs next to the assertions they complete keeps the existing checks as they are. Only test code is involved, so the conversions themselves behave as before.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavigatorProvider
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,19 +37,26 @@
         val list = SwitchFunction(7).invoke(listOf(3, 120)) as LazyListState
         assertEquals(3, list.firstVisibleItemIndex)
         assertEquals(120, list.firstVisibleItemScrollOffset)
-        // The pager list holds the current page, a float and the page count; only the first and
-        // last are checked.
+        // The pager list holds the current page, its offset fraction and the page count.
         val pager = SwitchFunction(12).invoke(listOf(2, 0.25f, 5)) as PagerState
         assertEquals(2, pager.currentPage)
+        assertEquals(0.25f, pager.currentPageOffsetFraction, 0f)
         assertEquals(5, pager.pageCount)
 
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         assertSame(context, SwitchFunction(13).invoke(ContextWrapper(context)))
+        // Kind 13 removes one wrapper per call, so a wrapper around a wrapper gives the inner one.
+        val wrapped = ContextWrapper(context)
+        assertSame(wrapped, SwitchFunction(13).invoke(ContextWrapper(wrapped)))
         // Kind 17 returns the context only when it is an Activity: the application context gives
         // null.
         assertNull(SwitchFunction(17).invoke(context))
         val activity = org.robolectric.Robolectric.buildActivity(Activity::class.java).get()
         assertSame(activity, SwitchFunction(17).invoke(activity))
+        // Kind 17 does not look inside a wrapper, even one around an Activity; kind 13 does.
+        val wrappedActivity = ContextWrapper(activity)
+        assertNull(SwitchFunction(17).invoke(wrappedActivity))
+        assertSame(activity, SwitchFunction(13).invoke(wrappedActivity))
 
         val navigator = NavGraphNavigator(NavigatorProvider())
         val graph = NavGraph(navigator)
@@ -64,9 +72,28 @@
         assertNull(SwitchFunction(19).invoke(start))
         assertSame(inner, SwitchFunction(28).invoke(start))
         assertSame(graph, SwitchFunction(28).invoke(inner))
+        // The outer graph has no parent, so the walk up ends there.
+        assertNull(SwitchFunction(28).invoke(graph))
 
         val options = NavOptionsBuilder()
+        assertFalse(options.launchSingleTop)
         SwitchFunction(20).invoke(options)
         assertTrue(options.launchSingleTop)
     }
+
+    @Test
+    fun startDestinationIsChosenByItsId() {
+        val graph = NavGraph(NavGraphNavigator(NavigatorProvider())).apply { id = 10 }
+        val first = NavDestination("composable").apply { id = 1 }
+        val second = NavDestination("composable").apply { id = 2 }
+        graph.addDestination(first)
+        graph.addDestination(second)
+
+        // The order of the children does not matter: kind 19 follows the start destination's id.
+        graph.setStartDestination(2)
+        assertSame(second, SwitchFunction(19).invoke(graph))
+        // The same graph gives the other child once its start destination moves.
+        graph.setStartDestination(1)
+        assertSame(first, SwitchFunction(19).invoke(graph))
+    }
 }
